The X2 tests leave half of the X2 power sequence unchecked. On O and later, only power-on is exercised, and the second EMSH broadcast is checked for its arg1 alone. Before O, the power-on calls are thrown away unread, and power-off is never checked for broadcasts. So the claim "skips the requests and port 2" is only half verified.

A regression that powers port 2 on pre-O devices, leaves the ports powered after switching off on O, or sends a malformed second request would pass today. The tests should pin down both directions on both API ranges.

The X2 model has the most intricate power path of all the models. It branches on the API level, sends EMSH request broadcasts, and issues a setPower call plus several setControl calls. The other models each produce a single sequence that their tests compare in full. The X2 tests are weaker.

The O test powers on and counts two broadcasts. It checks the first one for action, cmd and arg1, but the second only for arg1. Its comment even says the first one carries the request command. If the code sent a second intent with another action or without the cmd extra, nothing would catch it. The test also never powers off, so the O-and-later off branch has no coverage at all.

The pre-O test has the opposite gap. It powers on and asserts that no broadcast was sent. Then it calls ShadowLog.clear() before anything reads the native calls, so the power-on setPower and setControl lines are discarded. Only the off sequence is compared: setPower(24), setControl(0x31, 0) and setControl(0x33, 0). The test name says port 2 is skipped before O, but that is proven only for power-off. A pre-O power-on that still wrote 0x20 and 0x22 would pass.

Neither test ever asks whether power-off broadcasts anything. The pre-O branch is supposed to skip the requests, and that is only checked after power-on.

I am sharpening these tests rather than restructuring them. The nativeCalls helper, the ShadowLog.clear() idiom and the broadcast list from shadowOf(context) already provide everything I need. I considered making nativeCalls cut at the closing parenthesis instead of the first colon, so a log line without a colon could not crash it. But that would also accept lines with text between the call and the colon. It loosens the comparison, so I leave it alone.

For the O test, the second broadcast gets the same action and cmd checks as the first, and I reword the comment so both intents are described as carrying the request command. Then the test clears the log, powers off, and compares the native calls. The expected list follows the pattern the existing expectations show. On is setPower(23) and off is setPower(24). The on controls for ports 2 and 3 are 0x20, 0x22, 0x30 and 0x32 with value 1. The pre-O off controls for port 3 are 0x31 and 0x33 with value 0. So the off codes are the on codes plus one. On O, the off list is therefore expected to be setPower(24), setControl(0x21, 0), setControl(0x23, 0), setControl(0x31, 0) and setControl(0x33, 0). This still has to be checked against the native side when the test first runs. I deliberately do not assert anything about broadcasts during power-off on O, because nothing here states whether off sends a request.

For the pre-O test, I read nativeCalls before the existing clear. Today those log lines are simply dropped. Now they must equal setPower(23), setControl(0x30, 1) and setControl(0x32, 1): port 3 only, value 1. This mirrors the pre-O off expectation. After power-off, I assert that the recorded broadcast count is still 0. The list from getBroadcastIntents accumulates over the whole test, so a request sent during off would show up there.

Here is one example. Suppose a pre-O power-on also issued setControl(0x20, 1). Today the test passes, because that line is cleared before anything reads it. With the new assertion, nativeCalls returns four entries against the expected three, and the test fails. Here is another. On O, suppose power-off only called setPower(24) and left the controls at 1. Today nothing runs that path. Now nativeCalls returns just setPower(24), and the five-entry comparison fails.

SDK_INT handling stays as it is. The pre-O assertions all sit inside the existing try block, so the finally block still restores the saved level. No existing check is dropped or loosened, and no test is renamed.

@@ -148,18 +148,27 @@
         ShadowBuild.setModel("Nautiz X2");
         SerialPort.setDevicePower(context, true);
 
-        // Exactly two broadcasts, in order: the first carries the request command with arg1 1, the
-        // second arg1 0.
+        // Exactly two broadcasts, in order: both carry the request command, the first with arg1 1
+        // and the second with arg1 0.
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
         assertEquals(2, sent.size());
         assertEquals("android.intent.extra.EMSH_REQUEST", sent.get(0).getAction());
         assertEquals("emsh.REQUEST_ENABLE_EMSH_SERVICE", sent.get(0).getStringExtra("cmd"));
         assertEquals(1, sent.get(0).getIntExtra("arg1", -1));
+        assertEquals("android.intent.extra.EMSH_REQUEST", sent.get(1).getAction());
+        assertEquals("emsh.REQUEST_ENABLE_EMSH_SERVICE", sent.get(1).getStringExtra("cmd"));
         assertEquals(0, sent.get(1).getIntExtra("arg1", -1));
         // Then one setPower call and two setControl calls for each of ports 2 and 3, all with
         // value 1.
         assertEquals(Arrays.asList("setPower(23)", "setControl(0x20, 1)", "setControl(0x22, 1)",
                 "setControl(0x30, 1)", "setControl(0x32, 1)"), nativeCalls());
+
+        // Power-off on O switches both ports back: setPower(24) and the odd controls of ports 2
+        // and 3, all with value 0. Clearing the log first leaves only those calls.
+        ShadowLog.clear();
+        SerialPort.setDevicePower(context, false);
+        assertEquals(Arrays.asList("setPower(24)", "setControl(0x21, 0)", "setControl(0x23, 0)",
+                "setControl(0x31, 0)", "setControl(0x33, 0)"), nativeCalls());
     }
 
     @Test
@@ -171,12 +180,17 @@
         try {
             SerialPort.setDevicePower(context, true);
             assertEquals(0, shadowOf(context).getBroadcastIntents().size());
+            // Before O, power-on expects setPower(23) and only the two port 3 controls, 0x30 and
+            // 0x32, each with 1; port 2 is left alone.
+            assertEquals(Arrays.asList("setPower(23)", "setControl(0x30, 1)", "setControl(0x32, 1)"), nativeCalls());
             // Clearing the log leaves only the calls made during power-off for the next assertion.
             ShadowLog.clear();
             SerialPort.setDevicePower(context, false);
             // Before O, power-off expects setPower(24) and only the two port 3 controls, 0x31 and
             // 0x33, each with 0.
             assertEquals(Arrays.asList("setPower(24)", "setControl(0x31, 0)", "setControl(0x33, 0)"), nativeCalls());
+            // Power-off before O sends no requests either; the recorded broadcasts are still none.
+            assertEquals(0, shadowOf(context).getBroadcastIntents().size());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
